The storage tests only load the emoji list once, so nothing checks what a second reload does. Entries that survive a reload, or come back doubled, would go unnoticed. A case is wanted showing that reloading the same list leaves the same entries and lookups as one load.

The existing case builds an `EmojiStorage`, calls `reloadEmojis()` once and waits up to ten seconds on the future. It then checks how each character resolves. Reloading is the storage's whole job, since a resource reload or a fresh list can trigger it at any time. Yet no test calls it twice on the same storage. If a reload appended to the previous entries instead of replacing them, `getAllEmojis()` would grow with every reload, and every existing assertion would still pass.

I want a separate test method rather than a second reload inside `loadedListResolvesEachCharacter`. That method already pins the single-load behaviour in detail, including the cached Standard emoji for U+3401. Mixing a reload into it would blur which step a failure belongs to. The new case builds its own manager and storage the same way and reloads twice, each time with the same ten-second bound. Then it repeats the key checks against the state after the second load.

After the second reload, `getAllEmojis().size()` must still equal `TestHost.DEFINED`, not twice that. `TestHost.PLAIN` must still resolve to exactly `Emoji.class` with data named "plain". `TestHost.ANIMATED` must still be an `AnimatedEmojiStorage`. The undefined in-range character U+E030 must still give the `ERROR` built-in. Together these cover the plain and animated entries plus the fallback, so an entry lost during the reload would show up as well as a duplicate. I deliberately assert nothing about object identity across reloads. Whether a reload reuses old `Emoji` objects is not something the storage promises.

Both reloads fetch the URL in `core_font_mod.emojiListUrl`, and the retry test sets that property to its flaky endpoint. If the retry test happens to run first, that endpoint is already past its single 500 and answers 200 with the same list. So the new case gets the same data in either order. The file's header comment lists what the tests cover, so it needs to mention reloading too. Under the present file, a storage whose reload doubles its entries passes everything. With the new case, that storage fails on the size check after the second reload.

@@ -1,7 +1,8 @@
 /*
  * Tests EmojiStorage on its own against TestHost's list: which Emoji subclass and kind each
- * character resolves to, what undefined characters give, and, through startClient, that a failed
- * first answer for the list is fetched again.
+ * character resolves to, what undefined characters give, that reloading the same list leaves the
+ * same entries rather than adding to them, and, through startClient, that a failed first answer
+ * for the list is fetched again.
  */
 package pw.lach.fonts.storage;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    void reloadReplacesRatherThanAddsToList() throws Exception {
+        EmojiManager emojiManager = new EmojiManager(new Minecraft().getTextureManager());
+        EmojiStorage storage = new EmojiStorage(emojiManager);
+
+        storage.reloadEmojis().get(10, TimeUnit.SECONDS);
+        // A second reload of the same list leaves the same entries, not twice as many.
+        storage.reloadEmojis().get(10, TimeUnit.SECONDS);
+
+        assertEquals(TestHost.DEFINED, storage.getAllEmojis().size());
+        Emoji plain = storage.getEmoji(TestHost.PLAIN);
+        assertEquals(Emoji.class, plain.getClass());
+        assertEquals("plain", plain.data.name);
+        assertTrue(storage.getEmoji(TestHost.ANIMATED) instanceof AnimatedEmojiStorage);
+        assertSame(BuiltInEmojis.ERROR, storage.getEmoji('\uE030'));
+    }
+
+    @Test
     void failedFirstAnswerIsRetried() throws Exception {
         byte[] list = Files.readAllBytes(TestHost.folder.resolve("client/emojis.json"));
         AtomicInteger answers = new AtomicInteger();
